The notice page can contain links such as phone numbers, email addresses or store links (tel:, mailto:, market: and the like). Today those links fall through to the WebView, which cannot open them and shows an error page inside the notice, so the player loses the notice. Such links should open in the app that handles them, and the notice should stay put when no app can.

Inside createWebViewClient, shouldOverrideUrlLoading makes three decisions. A URL ending in ".apk" goes to an ACTION_VIEW intent. A URL whose host matches one of the three ApiUrls domains is reloaded with the "User-Agent1" header. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. That is fine for http and https, but a link like "tel:123" has no host. Uri.parse gives null from getHost, so isOwnHost returns false for every domain. The link reaches the WebView, which has no handler for the scheme and replaces the notice with an error page. The back key is ignored, so the player can only close the dialog, and the notice content is gone.

My plan is to check the scheme after the apk check and before the own-host check. I lower-case it with Locale.ROOT, which the file already imports for isOwnHost. The WebView renders http, https, about, data, file and javascript itself, so those keep today's path. A null scheme also keeps today's path, because relative or odd URLs should not turn into intents. Any other scheme gets an ACTION_VIEW intent built the same way as the apk branch, and the method returns true so the WebView never tries to render it. The other obvious route is to copy the ".apk" suffix test with a list of prefixes like "tel:" and "mailto:". Checking what the WebView can render covers schemes I did not think to list, such as store or wallet links, with no extra code.

Unlike the apk branch, I wrap startActivity in a try that catches ActivityNotFoundException. A device may have no dialer or no mail client, and an uncaught exception inside the WebView callback would crash the host game. When nothing handles the link, the notice stays on its current page, which is the best fallback. This needs an import of android.content.ActivityNotFoundException. The file's header comment says navigation is split three ways and that all other links load normally. That stops being true, so I update it to describe the extra route.

Two examples. For "tel:123" the current code returns false from the fallthrough, and the WebView shows its error page. With the new check the scheme is "tel", which is not a web scheme, so an intent is started and the method returns true. For an ordinary https link on a foreign host, both versions get scheme "https", skip the new branch, fail isOwnHost and return super's result. An upper-case "MAILTO:x" is lower-cased first, so it is treated like "mailto:x".

A Robolectric test should load the dialog, call the client's shouldOverrideUrlLoading with "tel:123", and assert that it returns true and that the next started activity has ACTION_VIEW with that data. A second case should check that an https link on a foreign host still returns false. The existing test that clicks closeButton is not affected.

@@ -2,14 +2,16 @@
  * Shows a notice web page inside a dialog. onCreate inflates the layout, binds the title, close
  * button and WebView, then calls setupWebView, which configures the WebView and loads the notice
  * URL with a "User-Agent1" header built from CommonParams. The chrome client copies each page
- * title into the title view. Navigation is split three ways: links ending in ".apk" go to an
- * ACTION_VIEW intent, links on any of the three ApiUrls domains are reloaded with the same header,
- * and all other links load normally. The back key is ignored, so only the close button dismisses
- * the dialog and notifies the channel helper.
+ * title into the title view. Navigation is split four ways: links ending in ".apk" go to an
+ * ACTION_VIEW intent, links with a scheme the WebView cannot render (tel:, mailto:, market: and
+ * the like) are handed to an ACTION_VIEW intent as well, links on any of the three ApiUrls domains
+ * are reloaded with the same header, and all other links load normally. The back key is ignored,
+ * so only the close button dismisses the dialog and notifies the channel helper.
  */
 package weltatra.superniu.android.sdk.util.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +117,25 @@
                     return true;
                 }
 
+                // Schemes the WebView cannot render go to whatever app handles them. If no app
+                // does, the notice simply stays on its current page.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null) {
+                    scheme = scheme.toLowerCase(Locale.ROOT);
+                }
+                boolean webScheme = scheme == null || scheme.equals("http") || scheme.equals("https")
+                        || scheme.equals("about") || scheme.equals("data") || scheme.equals("file")
+                        || scheme.equals("javascript");
+                if (!webScheme) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; keep showing the notice.
+                    }
+                    return true;
+                }
+
                 // Own hosts are reloaded with the SDK header, others load normally
                 if (isOwnHost(url, ApiUrls.getInstance().getPrimaryDomain()) || isOwnHost(url, ApiUrls.getInstance().getSecondaryDomain()) || isOwnHost(url, ApiUrls.getInstance().getTertiaryDomain())) {
                     HashMap<String, String> whiteHeaders = new HashMap<>();
